The doctor advice screen only ever shows the first 20 entries. It asks for page 1 with a page size of 20 and never asks again, so anyone with more advice than that cannot see the older entries at all. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. A failed later page must not wipe what is already shown or bring up the empty notice. The empty notice should still appear when nothing could be loaded at all.

Today `init` makes a single call, `getDoctorAdviceNoId("1", "20", ...)`. The comment above it says plainly that only this one request is made and that nothing loads further pages. The class Javadoc also says the screen shows the first page. In the callback, the "data" array is parsed into a fresh list and passed to `adapter.setNewData(list)`. `tvEmpty` is switched on or off from that list. In `onError`, `tvEmpty` is always made visible. Anything past the twentieth item is never requested.

To page through the list, the activity has to remember some state across callbacks: the items loaded so far, the last page number loaded, whether a request is in flight, and whether the last page looked like the end. I plan to keep these as fields: an `items` list, `page`, `loading`, `hasMore`, and a `PAGE_SIZE` constant of 20. The request itself moves out of `init` into a `loadPage(final int pageNo)` method. `init` then simply calls `loadPage(1)`. The arguments stay strings, built with `String.valueOf`, so the first request still sends "1" and "20" exactly as it does now.

To trigger the next page, I attach a `RecyclerView.OnScrollListener` and keep the `LinearLayoutManager` in a local final variable. In `onScrolled`, the listener ignores upward or zero scrolls, and it ignores any scroll while `loading` is set or `hasMore` is false. Otherwise it compares `findLastVisibleItemPosition()` with the layout manager's `getItemCount() - 1` and calls `loadPage(page + 1)` once the last item is on screen. The adapter library probably has its own load-more hooks, but the file only uses `setNewData` from it. A plain scroll listener relies only on the support RecyclerView classes the file already imports. Using the layout manager's item count rather than `items.size()` keeps the comparison in adapter positions, which still holds if the adapter adds a header or footer row.

In the callback, page 1 clears `items` and later pages append to it. The adapter then gets a copy of the whole list through `setNewData`. A copy avoids handing the adapter the same list object that the next page will mutate. `page` is only advanced on success. `hasMore` becomes `list.size() >= PAGE_SIZE`, so a short page is treated as the last one. `tvEmpty` now follows `items.isEmpty()` instead of the single page's list. For the first page this is the same thing, because `items` was just cleared.

In `onError`, `loading` is reset and `tvEmpty` is shown only when `items` is empty. On the initial load, `items` is always empty, so the first-load behaviour is unchanged: the notice appears and the adapter keeps its empty list. For a later page, the rows already shown stay and the notice stays hidden. Because `page` did not advance, the next downward scroll at the bottom asks for the same page again, which gives a natural retry without extra UI.

Here is an example with 45 entries on the server. Currently the screen shows entries 1 to 20 and stops. With paging, page 1 returns 20 items and `hasMore` is true. Scrolling to row index 19 requests "2" and "20", which returns 20 more, so `items` holds 40 and `hasMore` is still true. The next scroll to the bottom requests page 3, which returns 5 items. `items` reaches 45, `hasMore` turns false, and further scrolling sends nothing. A second example is an empty response string on page 1. Both before and after, `list` stays empty, the adapter gets an empty list, and `tvEmpty` is visible.

There are some edge cases. An exact multiple of 20 costs one extra request that returns an empty page. That request appends nothing and sets `hasMore` to false, so the visible list doesn't change. A scroll before the first response arrives is blocked by `loading`, which `loadPage` sets before issuing the request, so two requests never overlap and responses cannot arrive out of order. The initial `page` value of 0 never matters, because no scroll can start a load before page 1 finishes. The cast to String and the fastjson parse are left exactly as they are, so their failure modes do not change. If a parse throws, `loading` stays set, but that path already fails today.

The callers only start this activity by class name, so nothing they rely on changes. Four comments would become false and need updating: the file header comment, the class Javadoc that says first page only, the comment claiming that only one request is made, and the `onError` comment saying the adapter is empty on this first load. The `onResponse` comment about the empty default also needs to say that the notice now applies to the first page.

A test should check several things. The first request sends "1" and "20". Reaching the last row after a full page requests page "2", and the adapter then shows the combined 40 items. A short page stops further requests. A failure on page 2 keeps the 20 rows, keeps `tvEmpty` gone, and lets a later scroll request page 2 again. A failed or empty first page still shows `tvEmpty`.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's doctor advice. init first gives the RecyclerView an empty adapter. It
- * then asks IDoctorAdviceModelImpl for the list; the callback parses the "data" array of the JSON
- * text into DoctorAdviceBean.DataBean items and replaces the adapter's data. tvEmpty shows
- * whenever the result has no items or the request fails.
+ * Lists the current user's doctor advice page by page. init first gives the RecyclerView an empty
+ * adapter. It then asks IDoctorAdviceModelImpl for the first page; the callback parses the "data"
+ * array of the JSON text into DoctorAdviceBean.DataBean items, appends them to what earlier pages
+ * gave and hands the whole list to the adapter. Scrolling down to the last item asks for the next
+ * page until a page comes back shorter than the page size. tvEmpty shows whenever nothing has been
+ * loaded, after an empty result or a failed request.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
@@ -26,12 +28,20 @@
 import java.util.List;
 
 /**
- * 医嘱查询：当前用户的医嘱列表（第一页）
+ * 医嘱查询：当前用户的医嘱列表（滚动到底部时加载下一页）
  */
 public class DoctorAdviceActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private DoctorAdvice2Adapter adapter;
     private TextView tvEmpty;
+    // Everything loaded so far, across pages.
+    private final List<DoctorAdviceBean.DataBean> items = new ArrayList<>();
+    // The last page that loaded successfully; 0 until the first one arrives.
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int initContentView() {
@@ -49,18 +59,39 @@
         });
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Reaching the last item while scrolling down asks for the next page, unless a request is
+        // running or the previous page was the last one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // Starting with an empty list gives the RecyclerView an adapter before any response
         // arrives.
         adapter = new DoctorAdvice2Adapter(R.layout.item_doctor_advice2, new ArrayList<DoctorAdviceBean.DataBean>());
         recyclerView.setAdapter(adapter);
-        // The arguments are passed as strings. Only this one request is made; nothing here loads
-        // further pages.
-        new IDoctorAdviceModelImpl().getDoctorAdviceNoId("1", "20", new IDoctorAdviceCallBack() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of advice; page 1 replaces the list, later pages are appended.
+     */
+    private void loadPage(final int pageNo) {
+        loading = true;
+        // The arguments are passed as strings.
+        new IDoctorAdviceModelImpl().getDoctorAdviceNoId(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), new IDoctorAdviceCallBack() {
             @Override
             public void onResponse(Object response) {
                 // The empty default covers both an empty response string and a response without
-                // "data", so both end with tvEmpty shown.
+                // "data"; on the first page both end with tvEmpty shown.
                 List<DoctorAdviceBean.DataBean> list = new ArrayList<>();
                 // The cast requires the model to deliver a String; any other type throws
                 // ClassCastException here.
@@ -73,14 +104,26 @@
                         list = data.toJavaList(DoctorAdviceBean.DataBean.class);
                     }
                 }
-                adapter.setNewData(list);
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (pageNo == 1) {
+                    items.clear();
+                }
+                items.addAll(list);
+                page = pageNo;
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMore = list.size() >= PAGE_SIZE;
+                loading = false;
+                adapter.setNewData(new ArrayList<DoctorAdviceBean.DataBean>(items));
+                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Object error) {
-                // The adapter keeps what it showed before, which is empty on this first load.
-                tvEmpty.setVisibility(View.VISIBLE);
+                // The adapter keeps what it showed before. A failed later page leaves page as it
+                // is, so the next scroll to the end asks for it again.
+                loading = false;
+                if (items.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
